Opening checkout from the home screen means supplying every value the checkout screen takes, with null or 0 written out for each one that does not apply. Most of them are nullable strings sitting side by side, so the few that matter are hard to pick out and two swapped neighbours still compile. Callers should be able to state only the order type plus the values that apply, by name, and have the rest filled in as unused. Checkout must still receive its complete set of arguments, and the existing full call must keep working exactly as it does.

The checkout factory takes its values as one flat parameter list. Its comment says the caller gives null or 0 where a value is unused, and nothing in the opening parameters has a default, so each call has to spell out the unused ones. The header comment explains the other half of the arrangement: every argument goes into the bundle, nulls and zeros included, so the checkout screen always finds the full key set. That guarantee is useful to the destination, but today the caller pays for it.

The cost is mostly in readability and in mistakes the compiler cannot catch. scheduleId, tableId and tableNumber follow one another and are all String?, and headerCount and dataCount right after them are both Int. Take a call that means table id "7" and table number "12" but writes them positionally the wrong way round. It compiles, and the bundle carries "12" under tableId and "7" under tableNumber. Naming the arguments avoids that already, but then the caller still has to name all the others just to say they are null.

What I want is a small value holder, CheckoutArgs, where orderType is the only required property and everything else starts out unused: null for the restaurant and the strings, 0 for the three counts, false for dialog and bar. A second actionHomeFragmentToCheckoutFragment takes that holder. orderType stays mandatory because it is the one string the existing factory declares as non-null, and I have no basis for choosing a value on the caller's behalf.

The obvious smaller alternative is to put defaults on the existing parameters. I decide against it because it weakens the call that is already there. At the moment, leaving a value out of the long call is a compile error, and with defaults a forgotten orderDate at the end would silently become null. Keeping the long form strict and offering a separate short form makes the choice explicit: a call either accounts for everything or says through the holder that the rest is unused. A holder can also be put together in one place and handed over in another, which a long parameter list does not allow.

The other question is where the bundle gets built. I could give CheckoutArgs its own bundle and turn the long factory into a wrapper around it, or let the new factory forward to the long one. Forwarding is better here. The key strings have to match what the destination reads, so there should be one table of them, and the existing one can stay untouched. It also means the new route cannot produce a different key set from the old one, since both end in the same bundleOf call.

The forwarding itself has to be written with named arguments. The holder puts orderType first while the factory puts restaurant first, so the two orders differ on purpose, and a positional hand-over between so many String? values would recreate the very risk I am trying to remove. With names, each property lands on the parameter of the same name whatever the order. It is a long call, but it is written once, and if someone later gives the factory another required parameter, the compiler stops at this call until the holder accounts for it.

With the new form, the table example becomes CheckoutArgs(orderType = type, tableId = "7", tableNumber = "12"). The bundle then holds "7" under tableId and "12" under tableNumber, headerCount, dataCount and groupCount are 0, dialog and bar are false, and keys such as multiGroupId and orderDate are present with null. That is the same bundle the long call gives for the same values with null, 0 and false written out. An explicitly passed null or 0 cannot be told apart from an omitted one, which is also how checkout sees unused values today.

A few things do not change. A non-null restaurant still has to be Parcelable or Serializable, because it reaches bundleOf by the same path, so the header should keep that warning. The holder cannot stop someone from passing its values positionally either, since Kotlin has no plain way to demand names. What it does is make the named form short enough to be the natural one.

For existing code, HomeFragment calls the long factory, and its signature and result stay as they are, so that call needs no attention. The two functions share a name but differ completely in parameters, so overload resolution has nothing to confuse. The class comment does need correcting: it says only the companion's factories are used, which stops being true once callers construct a nested class. The header and the long factory's own comment should also say which form suits which case.

A test should pin the equivalence. One case builds a holder with a distinct value in every property and compares its action id and bundle entries with those of the long call given the same values, which would expose any crossed pair in the forwarding. A second passes only an order type and checks that the key set is still complete, with null, 0 and false in the unused entries. These need a real Bundle, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,9 +2,10 @@
  * Builds the NavDirections for each navigation action that leaves the home screen, ready to pass
  * to navigate(). Actions without arguments use ActionOnlyNavDirections. The rest wrap the action
  * id and a bundleOf bundle in NavAction, and their keys must match the names the destination reads
- * its arguments by. The checkout factory puts every argument into the bundle, nulls and zeros
- * included, so that bundle always carries the full key set. A non-null restaurant must be
- * Parcelable or Serializable, or bundleOf throws.
+ * its arguments by. Checkout can be reached with every argument spelled out, or with a
+ * CheckoutArgs that names only the values that apply. Either way every argument goes into the
+ * bundle, nulls and zeros included, so that bundle always carries the full key set. A non-null
+ * restaurant must be Parcelable or Serializable, or bundleOf throws.
  */
 package com.alrovik.ui.home
 
@@ -16,10 +17,29 @@
 import com.alrovik.ui.base.NavAction
 
 /**
- * The private constructor stops instances from being made; only the companion's factories are
- * used.
+ * The private constructor stops instances from being made; callers use the companion's factories,
+ * and CheckoutArgs to describe a checkout.
  */
 class HomeFragmentDirections private constructor() {
+    /**
+     * The values handed to the checkout screen. Only orderType is required; everything else starts
+     * out as unused (null, 0 or false). Pass the values by name, as many neighbours share a type.
+     */
+    class CheckoutArgs(
+        val orderType: String, val restaurant: BusinessRestaurant? = null, val item: String? = null,
+        val orderId: String? = null, val scheduleId: String? = null, val tableId: String? = null,
+        val tableNumber: String? = null, val headerCount: Int = 0, val dataCount: Int = 0,
+        val messageString: String? = null, val dialog: Boolean = false, val scheduleTime: String? = null,
+        val groupName: String? = null, val slotId: String? = null, val bothField: String? = null,
+        val multiOrderData: String? = null, val restaurantName: String? = null, val restaurantLogo: String? = null,
+        val arrivalTime: String? = null, val notes: String? = null, val dateSlot: String? = null,
+        val orderScheduleTime: String? = null, val groupPreOrder: String? = null, val reloadCheckout: String? = null,
+        val showSubDesc: String? = null, val showSubPrice: String? = null, val multiGroupId: String? = null,
+        val groupCount: Int = 0, val bar: Boolean = false, val building: String? = null,
+        val classNumber: String? = null, val orderNotes: String? = null, val instructions: String? = null,
+        val orderDate: String? = null
+    )
+
     companion object {
         /**
          * A null orderType is still stored, as a null entry under its key.
@@ -60,7 +80,10 @@
         fun actionHomeToReservation(restaurantId: String): NavDirections =
             NavAction(R.id.action_home_to_reservation, bundleOf("restaurantId" to restaurantId))
 
-        /** Checkout, with every argument the checkout screen takes (null or 0 where unused). */
+        /**
+         * Checkout, with every argument the checkout screen takes (null or 0 where unused). When
+         * only some of them apply, the factory that takes a CheckoutArgs is shorter.
+         */
         fun actionHomeFragmentToCheckoutFragment(
             restaurant: BusinessRestaurant?, item: String?, orderId: String?, orderType: String,
             scheduleId: String?, tableId: String?, tableNumber: String?, headerCount: Int, dataCount: Int,
@@ -85,5 +108,25 @@
                 "orderDate" to orderDate
             )
         )
+
+        /**
+         * Checkout, from the values set in args. Forwards to the factory above, so the bundle has
+         * the same full key set. The names matter here: the two parameter orders differ.
+         */
+        fun actionHomeFragmentToCheckoutFragment(args: CheckoutArgs): NavDirections =
+            actionHomeFragmentToCheckoutFragment(
+                restaurant = args.restaurant, item = args.item, orderId = args.orderId, orderType = args.orderType,
+                scheduleId = args.scheduleId, tableId = args.tableId, tableNumber = args.tableNumber,
+                headerCount = args.headerCount, dataCount = args.dataCount, messageString = args.messageString,
+                dialog = args.dialog, scheduleTime = args.scheduleTime, groupName = args.groupName,
+                slotId = args.slotId, bothField = args.bothField, multiOrderData = args.multiOrderData,
+                restaurantName = args.restaurantName, restaurantLogo = args.restaurantLogo,
+                arrivalTime = args.arrivalTime, notes = args.notes, dateSlot = args.dateSlot,
+                orderScheduleTime = args.orderScheduleTime, groupPreOrder = args.groupPreOrder,
+                reloadCheckout = args.reloadCheckout, showSubDesc = args.showSubDesc,
+                showSubPrice = args.showSubPrice, multiGroupId = args.multiGroupId, groupCount = args.groupCount,
+                bar = args.bar, building = args.building, classNumber = args.classNumber,
+                orderNotes = args.orderNotes, instructions = args.instructions, orderDate = args.orderDate
+            )
     }
 }
